The reporter test covers only two of the four combinations it can set up: the plain reporter while offline and the rewarded reporter while online. Nothing checks that the rewarded reporter drops the online counter names and stays silent when reporting is offline, or that the plain reporter sends exactly one close URL when online. The check that ADMOB gets no fail counter also looks for the offline name while reporting is online, so it would pass even if that counter appeared. The missing combinations should be covered and that check tightened, so regressions in either reporter are caught.

The test builds an AdStatsReporter through a helper that wires stubs for the requester, the config and the sink. The requester appends every URL to urls. The sink appends every counter to counters as "match param=val". The config answers isReportingOnline from the online field, and the last argument picks the rewarded reporter. The single test method first drives a plain reporter with online false and asserts the exact counter list and an empty URL list. It then sets online to true and drives a rewarded reporter through a replacement and a close, asserting a subset of counters and the exact two close URLs.

That leaves two of the four combinations unexercised: a rewarded reporter while offline, and a plain reporter while online. The online rewarded run shows that counter names take an "_online" suffix, as in "AdVarStat_r_online fail=unity", and the offline plain run shows names without it. Nothing pins down that the rewarded reporter drops the suffix when offline, or that the plain reporter requests a close URL at all when online.

There is also a weak assertion. After the rewarded ADMOB close, the comment says no fail counter is recorded for ADMOB, but the check is assertFalse(counters.contains("AdVarStat_r fail=admob")) while online is true. Judging by the other online names, a stray fail counter would be logged as "AdVarStat_r_online fail=admob", so the current check would miss it. I keep the existing check and add the online name and its by_vendor counterpart, "AdVarStat_r_online_by_vendor admob=fail". I also assert that getCurrentVendor is null after that close, matching what the plain run already asserts after its close.

For the rewarded offline case I write a separate test method rather than extend the existing one. JUnit creates a fresh instance per test, so online starts false and both lists start empty, with no clearing. The test sets UNITY, replaces it with ADMOB and expects "AdVarStat_r fail=unity", the name the existing assertFalse already implies for offline rewarded counters. After closing ADMOB it expects "AdVarStat_r close=admob" and "AdVarStat_r_by_vendor admob=close", the online names from the existing run with the suffix removed. It expects no counter containing "_online", an empty urls list, and a null current vendor. The plain offline run shows that offline closes request nothing, and I expect the replacement to send nothing as well. That still needs to be confirmed against the reporter, but the comment in the existing test ties the URL to the online flag.

For the plain online case, the test sets online to true, makes ADMOB current and closes it with null arguments, as the rewarded run does. I expect "AdVarStat_online close=admob" and "AdVarStat_online_by_vendor admob=close", and no "AdVarStat_online fail=admob". I deliberately don't pin the whole URL. The rewarded URL carries a vendorId and an ivendorId with an "_r" suffix, and the plain query string probably mirrors it without the suffix, but I only know the prefix for sure. So I assert exactly one URL, a start of "http://127.0.0.1:18480/AdVarStatisticServer/rest/closeAd/1.2%20b?vendorId=admob", and no "_r" anywhere in it. That checks the server, the encoded version and the plain vendor id without guessing the rest of the query.

To make the contrast concrete: under the present lines, a rewarded reporter that wrongly logged "AdVarStat_r_online fail=admob" after a clean close still passes, because only "AdVarStat_r fail=admob" is checked. With the new checks it fails. Likewise, a plain reporter that ignored isReportingOnline and never requested a URL passes today, since the only plain run is offline and expects no URLs. The new test expects one URL and would fail.

I considered parametrising the helper over online instead of using the field. The field is already how the stubbed config reads it, and the existing test toggles it mid-method, so I leave the helper alone. I also leave logMulti as a no-op. Nothing in the test says what multi-logs the reporter sends, so asserting on them would be guesswork.

I update the class comment to say that both reporters are now checked online and offline. I add no imports: List, ArrayList and the static Assert methods are already imported, and the stream call on counters comes from the standard library.

No existing assertion is dropped or loosened. The exact counter list for the plain offline run, the containsAll checks and the exact two rewarded URLs all remain as they are. Production code is not touched, so callers of AdStatsReporter see no difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the counters and close-ad URLs an AdStatsReporter produces, using stubs that append every
  * counter to counters and every requested URL to urls. The config stub answers isReportingOnline
- * from the online field. The last constructor argument picks the rewarded reporter.
+ * from the online field. The last constructor argument picks the rewarded reporter. Both the plain
+ * and the rewarded reporter are checked with reporting online and offline.
  */
 package advar;
 
@@ -68,9 +69,47 @@
         assertEquals(ADMOB, rewarded.getCurrentVendor());
         rewarded.reportClose(ADMOB, null, null);
         assertTrue(counters.containsAll(List.of("AdVarStat_r_online close=admob", "AdVarStat_r_online_by_vendor admob=close")));
-        // No fail counter is recorded for ADMOB, which was closed rather than replaced.
+        // No fail counter is recorded for ADMOB, which was closed rather than replaced, under
+        // either the offline or the online rewarded counter names.
         assertFalse(counters.contains("AdVarStat_r fail=admob"));
+        assertFalse(counters.contains("AdVarStat_r_online fail=admob"));
+        assertFalse(counters.contains("AdVarStat_r_online_by_vendor admob=fail"));
+        assertNull(rewarded.getCurrentVendor());
         assertEquals(List.of("http://127.0.0.1:18480/AdVarStatisticServer/rest/closeAd/1.2%20b?vendorId=site_r&ivendorId=unity_r&p1=wnc&p2=wnc_unity",
                 "http://127.0.0.1:18480/AdVarStatisticServer/rest/closeAd/1.2%20b?vendorId=admob_r&ivendorId=admob_r"), urls);
     }
+
+    @Test
+    public void rewardedOfflineKeepsPlainNamesAndSendsNothing() {
+        AdStatsReporter rewarded = reporter(true);
+        rewarded.setCurrentVendor(UNITY);
+        // Replacing UNITY while offline still records its failure, but under the rewarded names
+        // without the _online suffix.
+        rewarded.setCurrentVendor(ADMOB);
+        assertTrue(counters.contains("AdVarStat_r fail=unity"));
+        assertEquals(ADMOB, rewarded.getCurrentVendor());
+        rewarded.reportClose(ADMOB, null, null);
+        assertTrue(counters.containsAll(List.of("AdVarStat_r close=admob", "AdVarStat_r_by_vendor admob=close")));
+        assertFalse(counters.contains("AdVarStat_r fail=admob"));
+        assertTrue(counters.stream().noneMatch(c -> c.contains("_online")));
+        // Neither the replacement nor the close requests a URL while reporting is offline.
+        assertEquals(List.of(), urls);
+        assertNull(rewarded.getCurrentVendor());
+    }
+
+    @Test
+    public void plainOnlineCloseSendsOneUrl() {
+        online = true;
+        AdStatsReporter plain = reporter(false);
+        plain.setCurrentVendor(ADMOB);
+        plain.reportClose(ADMOB, null, null);
+        assertTrue(counters.containsAll(List.of("AdVarStat_online close=admob", "AdVarStat_online_by_vendor admob=close")));
+        assertFalse(counters.contains("AdVarStat_online fail=admob"));
+        // The plain reporter uses the same server and encoded version as the rewarded one, but
+        // its vendor ids carry no _r suffix.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith("http://127.0.0.1:18480/AdVarStatisticServer/rest/closeAd/1.2%20b?vendorId=admob"));
+        assertFalse(urls.get(0).contains("_r"));
+        assertNull(plain.getCurrentVendor());
+    }
 }
